The change-settlement screen always builds its own event hub and connects a fixed chain to it. The code that creates the configurator cannot choose how that hub is made, get hold of it, or attach further handling once the chain is connected. This makes it hard to drive the screen's events from a test, or to reuse the screen in a flow that wants to listen in.

Let whoever creates the configurator optionally supply the hub and run a step of their own after the standard chain is connected. Creating it with only a bundle must keep working exactly as today.

The module currently makes both wiring decisions on its own. `provideEventHub` returns `ScreenEventHub(screenEventHubDependency, ChangeSettlementEvent::Lifecycle)`, and `provideBinder` creates a `ScreenBinder` and binds the hub, the middleware, the state holder and the reactor to it. The only thing that comes in from outside is the route, which `createScreenComponent` builds from `arguments`. The configurator itself takes nothing but a `Bundle`.

That leaves no place to step in. A test that wants to send a `ChangeSettlementEvent` through the real chain needs the same hub instance that the binder received, and that instance is created inside the provider. A host that wants to listen to the screen's events has the same problem, and it also has to know when the standard chain is in place. Both needs come down to two points: how the hub is created, and what happens straight after `bind`.

I want to cover those two points with one small value, `ChangeSettlementWiring`, that holds two functions. `createEventHub` receives the `ScreenEventHubDependency` and returns the hub. `afterBind` receives the `ScreenBinder` and the hub once the chain is bound. The default for the first is exactly the construction that `provideEventHub` performs now, and the default for the second does nothing. The configurator takes the wiring as an optional second constructor parameter and hands it to the module, which already carries the route in the same way.

One alternative is to make `ChangeSettlementScreenModule` open and let callers subclass it. Overriding provider methods works poorly with Dagger, which has restrictions on overriding `@Provides` methods, and it would force a caller to repeat the whole `bind` call just to add a step after it. Another alternative is to declare the hub on the component interface. That would let a caller read the hub, but not choose how it is created, and it would widen the component for a need that only some callers have.

I could also put the two functions into the Dagger graph as bindings of their own. I prefer plain constructor state in the module, because the parameter lists of `provideEventHub` and `provideBinder` then stay as they are and the graph gains no new types. Dagger still cannot create the module by itself, since the route remains a required constructor argument, so the explicit `setChangeSettlementScreenModule` call is still needed.

Compatibility is mostly a question of the constructors. The fragment's `createConfigurator` constructs `ChangeSettlementScreenConfigurator` from Kotlin, so a defaulted second parameter leaves that call valid in source. The module's new parameter has a default too, so constructing it with a route alone still compiles. Dagger's generated component only receives a finished module through its builder and does not care how many constructor parameters it has.

Take the ordinary case first, a configurator created with just a bundle. Under the present lines the hub is `ScreenEventHub(dependency, ChangeSettlementEvent::Lifecycle)` and the binder binds four participants. Under the new lines `wiring` is a default `ChangeSettlementWiring`, its `createEventHub` evaluates the same expression with the same dependency, the same four participants are bound, and the empty `afterBind` returns immediately. The result is the same.

Now take a test that passes a `createEventHub` which builds a hub, stores it in a local variable `captured` and returns it. Under the present lines there is nowhere to pass that function. Under the new lines `provideEventHub` returns the very object held in `captured`, and because the provider is `@PerScreen`, the `eventHub` given to `bind` is that same object. The test can then send events into the chain directly. If it also passes an `afterBind`, that function receives the binder and `captured` after all four participants are connected.

The order inside `provideBinder` matters. `afterBind` has to come after `it.bind`, because a caller that attaches its own handling or sends an event straight away expects the middleware, state holder and reactor to be there. Both calls run when the binder is first provided, and the scope keeps that to once per component instance. An exception thrown by `afterBind` leaves `provideBinder` without returning a binder, and I think that is right, since a screen with half of its requested wiring should not start quietly.

There are two limits that I want to document rather than enforce. The factory should return a fresh hub on each call, because returning one shared hub to two components would bind two chains to it. The functions also live as long as the configurator and the module that hold them, so a caller should not capture something that ought to be released earlier. One assumption still has to be checked: `FragmentScreenConfigurator` must not call `createScreenComponent` from its own constructor, because `wiring` would not be assigned yet. It probably calls it later, since the method needs an `ActivityComponent` that the constructor does not receive.

Tests should pin down three things. With default wiring, `provideEventHub` still yields a working hub that emits `ChangeSettlementEvent.Lifecycle`. With a custom `createEventHub`, the hub returned by the provider is the identical instance. With a custom `afterBind`, it runs once for each `provideBinder` call, after the chain is bound, and receives the returned binder together with the hub that was passed in. The comment above `provideEventHub` also has to change, because the `Lifecycle` reference moves into the default of `createEventHub`.

@@ -4,6 +4,8 @@
  * route rebuilt from the fragment arguments. The screen module supplies a per-screen event hub and
  * a binder that connects the hub, middleware, state holder and reactor. Since both providers are
  * @PerScreen, the binder receives the same hub instance that the rest of the component sees.
+ * ChangeSettlementWiring lets the creator of the configurator supply the hub and run a step of its
+ * own after the chain is bound; its defaults give the standard screen.
  */
 package ru.obvivel.app.cf_change_settlement.change_settlement.di
 
@@ -31,8 +33,14 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class ChangeSettlementScreenConfigurator(bundle: Bundle) :
-    FragmentScreenConfigurator(bundle) {
+/**
+ * @param bundle arguments of the fragment
+ * @param wiring how the event hub is created and what follows the binding of the screen
+ */
+class ChangeSettlementScreenConfigurator(
+    bundle: Bundle,
+    private val wiring: ChangeSettlementWiring = ChangeSettlementWiring(),
+) : FragmentScreenConfigurator(bundle) {
 
     /**
      * Each builder setter must be called before build(). The screen module takes a route in its
@@ -46,7 +54,10 @@
         .setActivityComponent(parentComponent)
         .setFragmentScreenModule(fragmentScreenModule)
         .setChangeSettlementScreenModule(
-            ChangeSettlementScreenModule(ChangeSettlementFragmentRoute(arguments)),
+            ChangeSettlementScreenModule(
+                route = ChangeSettlementFragmentRoute(arguments),
+                wiring = wiring,
+            ),
         )
         .build()
 
@@ -63,8 +74,10 @@
         BindableScreenComponent<ChangeSettlementFragmentView>
 
     @Module
-    class ChangeSettlementScreenModule(route: ChangeSettlementFragmentRoute) :
-        CustomScreenModule<ChangeSettlementFragmentRoute>(route) {
+    class ChangeSettlementScreenModule(
+        route: ChangeSettlementFragmentRoute,
+        private val wiring: ChangeSettlementWiring = ChangeSettlementWiring(),
+    ) : CustomScreenModule<ChangeSettlementFragmentRoute>(route) {
 
         // Binds the event hub, middleware, state holder and reactor of the screen together.
         @Provides
@@ -76,7 +89,7 @@
             sh: ChangeSettlementStateHolder,
             reactor: ChangeSettlementReactor,
         ): Any = ScreenBinder(screenBinderDependency).also {
-            // The bind call runs inside also, so it happens when the binder is first provided;
+            // Both calls run inside also, so they happen when the binder is first provided;
             // @PerScreen keeps that to once per component instance.
             it.bind(
                 eventHub,
@@ -84,15 +97,35 @@
                 sh,
                 reactor,
             )
+            // Comes last, so that the caller's step finds the whole chain connected.
+            wiring.afterBind(it, eventHub)
         }
 
-        // ChangeSettlementEvent::Lifecycle is passed as a function reference the hub uses to build
-        // events of that type.
+        // The wiring decides how the hub is built; @PerScreen makes its result the only hub of
+        // the component.
         @Provides
         @PerScreen
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency,
         ): ScreenEventHub<ChangeSettlementEvent> =
-            ScreenEventHub(screenEventHubDependency, ChangeSettlementEvent::Lifecycle)
+            wiring.createEventHub(screenEventHubDependency)
     }
+
+    /**
+     * Optional parts of the screen assembly. The functions are held as long as the configurator
+     * and the screen module, so they should not capture anything that must be released earlier.
+     *
+     * @param createEventHub builds the event hub of the screen. It should return a new hub on each
+     * call, because a hub shared by two components would have two chains bound to it.
+     * @param afterBind runs once the hub, middleware, state holder and reactor are bound, and
+     * receives the binder and the hub that were used.
+     */
+    class ChangeSettlementWiring(
+        // ChangeSettlementEvent::Lifecycle is passed as a function reference the hub uses to build
+        // events of that type.
+        val createEventHub: (ScreenEventHubDependency) -> ScreenEventHub<ChangeSettlementEvent> =
+            { dependency -> ScreenEventHub(dependency, ChangeSettlementEvent::Lifecycle) },
+        val afterBind: (ScreenBinder, ScreenEventHub<ChangeSettlementEvent>) -> Unit =
+            { _, _ -> },
+    )
 }
